When a calculation on this screen is refused, the message does not say which of the eight entries is to blame. A value such as "1/2/3" is answered with "Por favor, ingrese todos los valores" even when every field is filled in, which sends the user looking for an empty field that does not exist. The zero denominator message does not say where the zero is either. The messages should name the entries at fault, tell missing values apart from unreadable ones, and stay visible long enough to read. Inputs that calculate today must keep doing so.

The click handler refuses a calculation in two ways. If any of the eight denominators is zero, it shows "El denominador no puede ser cero" and returns. If a parse throws NumberFormatException, the catch shows "Por favor, ingrese todos los valores". Both texts are fixed strings, so neither can say which entry stopped the work.

The catch is the worse of the two, because its text can be wrong. Its own comment says it is reached for an empty field and also for text that the parse methods reject, such as "1/2/3" or "1.2.3". In the second case nothing is missing, yet the user is asked to enter all values. The cause is that one exception type covers two different mistakes and the handler does nothing to separate them.

Take a screen where all fields hold valid numbers except b12, which holds "1/2/3". Under the present lines the toast reads "Por favor, ingrese todos los valores". Under the new lines it reads "Valor no válido en: b12 (use 3, 1/2 o 0.25)". That names the entry and reminds the user of the three accepted forms. If a13 is also empty, the toast has two lines: "Por favor, ingrese todos los valores. Falta: a13", and then the one about b12.

For zero denominators, suppose a11 is "1/0", b13 is "5/0" and the rest are valid. Today the condition is true and the general sentence appears. The user who fixes a11 then gets exactly the same sentence again because of b13, and may well think the correction did not register. With the new lines the first toast already says "El denominador no puede ser cero: a11, b13", so both can be mended in one go.

The exception itself carries too little to build this on. Its message usually quotes the rejected string, but not the field, and the wording belongs to the platform and is not in Spanish. I therefore work out the culprits in the catch by looking at the fields again. They cannot have changed in between, since the click handler runs on the main thread from the parse to the toast.

One alternative is to remember the entry being parsed in a variable set before each of the eight parses. That spreads the bookkeeping over the whole handler, and it can only ever name the first failure. Another is to validate everything before parsing, which would put a new gate in front of inputs that work today. Inspecting only after a failure leaves the successful path alone, apart from the zero check, whose condition keeps its meaning.

The inspection needs a yes or no answer for each text. esNumero applies the same three forms the handler accepts: with a slash, both sides must be whole numbers; with a point, the text must be a float; otherwise it must be a whole number. That repeats parsing rules on purpose, and the two have to stay in step. If they drifted apart, the catch could find nothing to blame and show an empty toast, so the comment on the method says they must match.

Missing is decided before unreadable. A text that is empty after trimming counts as missing, so a field holding only a space is listed under "Falta" and not described as an invalid number, which is how a user would see it. A whole number too large for a long is filled in but rejected, and it lands in the invalid list. That is acceptable, because the value really cannot be used.

The names need to line up with the values in two places: the array of fields used by the catch and the array of denominators used by the zero check. I keep one constant, NOMBRES, in the order a11 to a14 and then b11 to b14, and build both arrays in that order. The names are the usual matrix notation. Whether the layout labels its fields the same way still has to be checked, but the row letter and column number should be clear in any case.

I leave the toast as the channel and do not move the focus to the bad field. The comment beside the keyboard lookup says the keyboard view receives the InputConnection of the field touched last, so focusing a field from code would probably leave the keys going to a different one. Marking fields with an error icon raises a similar doubt about when the mark would clear. Naming the entries solves the actual problem without touching how input is routed.

Longer texts need more time, so both messages use Toast.LENGTH_LONG instead of LENGTH_SHORT. Recent Android versions may cut a toast after two lines, which matters only when many entries fail at once. I put the missing values first for that reason, and after fixing what is shown the user gets the remainder on the next press. The header comment speaks of a short Toast, so it has to be brought in line.

A test should pin down which names appear: one empty field, one "1/2/3", both together, a field with only a space, and two zero denominators at once. It should also cover an unreadable value next to a zero denominator. There the exception comes first, so only the unreadable entry is reported, as the order of the checks already has it today. Finally, a fully valid screen should still navigate with no toast at all.

@@ -6,7 +6,7 @@
  * each field's text is parsed as an integer, a fraction "n/d" or a decimal into a numerator and
  * denominator. The pairs are cross-multiplied and summed, and each sum is written either as a
  * whole number or as a fraction reduced to lowest terms with a Euclidean gcd. Empty or malformed
- * input and zero denominators stop the calculation with a short Toast instead.
+ * input and zero denominators stop the calculation with a Toast that names the entries at fault.
  */
 package com.telnevel.matrizresol;
 
@@ -61,6 +61,11 @@
      * last non-zero divisor, which is the gcd.
      */
     long gcdA = 0, gcdB = 0, res = 0;
+
+    /**
+     * Names of the eight entries as they appear in error messages: row A first, then row B.
+     */
+    private static final String[] NOMBRES = {"a11", "a12", "a13", "a14", "b11", "b12", "b13", "b14"};
 
     /**
      * Runs after onCreateView has returned the inflated layout, so the views looked up here exist;
@@ -90,6 +95,8 @@
         // Custom keyboard view from the layout; it receives the InputConnection of the field
         // touched last.
         keyboard = view.findViewById(R.id.teclado);
+        // Same order as NOMBRES, so an index names the field it belongs to.
+        final EditText[] campos = {et_a11, et_a12, et_a13, et_a14, et_b11, et_b12, et_b13, et_b14};
 
         et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Keeps the system soft keyboard from opening when the field gains focus, so input is
@@ -426,12 +433,20 @@
                     }
                     //endregion
 
-                    if (den_a11 == 0 || den_a12 == 0 || den_a13 == 0 || den_a14 == 0
-                            || den_b11 == 0 || den_b12 == 0 || den_b13 == 0 || den_b14 == 0) {
+                    // Same order as NOMBRES, so every zero can be reported by name.
+                    long[] denominadores = {den_a11, den_a12, den_a13, den_a14,
+                            den_b11, den_b12, den_b13, den_b14};
+                    String ceros = "";
+                    for (int i = 0; i < denominadores.length; i++) {
+                        if (denominadores[i] == 0) {
+                            ceros = agregarNombre(ceros, NOMBRES[i]);
+                        }
+                    }
+                    if (!ceros.isEmpty()) {
                         // Only the "n/d" form can give a zero denominator, since the decimal path
                         // gives at least 2 and the integer path gives 1. The check runs before any
                         // division, and the return leaves the screen unchanged.
-                        Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "El denominador no puede ser cero: " + ceros, Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -752,11 +767,67 @@
                     // Reached for an empty field or for text that Long.parseLong or
                     // Float.parseFloat rejects, such as "1/2/3" or "1.2.3". Nothing is navigated,
                     // and the typed values stay in the fields.
-                    Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), mensajeDeEntrada(campos), Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the message for entries that could not be parsed, listing the missing ones apart from
+     * those that hold text which is not a number. The fields come in the order of NOMBRES.
+     */
+    private String mensajeDeEntrada(EditText[] campos) {
+        String vacios = "";
+        String invalidos = "";
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].getText().toString();
+            if (texto.trim().isEmpty()) {
+                vacios = agregarNombre(vacios, NOMBRES[i]);
+            } else if (!esNumero(texto)) {
+                invalidos = agregarNombre(invalidos, NOMBRES[i]);
+            }
+        }
+
+        String mensaje = "";
+        if (!vacios.isEmpty()) {
+            mensaje = "Por favor, ingrese todos los valores. Falta: " + vacios;
+        }
+        if (!invalidos.isEmpty()) {
+            if (!mensaje.isEmpty()) {
+                mensaje += "\n";
+            }
+            mensaje += "Valor no válido en: " + invalidos + " (use 3, 1/2 o 0.25)";
+        }
+        return mensaje;
+    }
+
+    /**
+     * Tells whether the click handler can parse the text. The three forms must match the ones
+     * accepted there: "n/d", decimal and integer.
+     */
+    private boolean esNumero(String texto) {
+        try {
+            if (texto.contains("/")) {
+                Long.parseLong(texto.substring(0, texto.indexOf("/")));
+                Long.parseLong(texto.substring(texto.indexOf("/") + 1));
+            } else if (texto.contains(".")) {
+                Float.parseFloat(texto);
+            } else {
+                Long.parseLong(texto);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a name to a comma-separated list.
+     */
+    private String agregarNombre(String lista, String nombre) {
+        return lista.isEmpty() ? nombre : lista + ", " + nombre;
     }
 
     /**
